Recording and snapshot reports pick the camera facing from the newest open input, but inputs that are LensFrameReader instances are never tracked for this. If the only input is a Lens reader, every video or image report says the facing is unknown. If a Lens reader is opened after another input, the report describes the older input instead. Reports should reflect the newest input that is still open, whatever its kind. Once a Lens input is closed it should stop counting. The facing lookup is also overgrown, with dead checks and work done while the lock is held.

Today openInput splits on the input's type. A LensFrameReader goes straight to imageProcessor.openInput with timing and a location subscription, and comes back as an InputCloser. Any other reader is wrapped in a FrameSourceWrapper, and the delegate closeable is put into pendingInputs, mapped to the reader. openOutputs then decides the facing it reports by taking the last value in pendingInputs. So pendingInputs only ever holds the wrapped, non-Lens readers, and the facing logic only ever sees those.

That is the gap. Lens frame readers are the inputs this class most plausibly exists for, yet they are invisible to the facing choice. Say a session opens only a LensFrameReader and then a RECORDING output. pendingInputs is empty, so the lookup falls through to UNKNOWN even though a live input exists. Now take the mixed case. A wrapped non-streaming reader A is opened, then a streaming LensFrameReader L, then a SNAPSHOT output. The map holds only A, so the report says BACK, although the newest input is L and the code's own rule would say FRONT for it. The class comment promises "the newest pending input", and that is only true if you ignore half the inputs.

The fix is to record Lens inputs in pendingInputs as well, keyed by the delegate closeable in the same way as the wrapped branch. The put happens right after imageProcessor.openInput returns, under the same lock on the map. That keeps insertion order meaningful across both kinds, so "last value" really means the most recently opened input.

Recording them creates an obligation: the entry must leave the map when the input closes. Otherwise a closed Lens reader would keep deciding the facing forever, and the map would grow with every open. For wrapped readers, FrameReaderCloser is built with the processor as target and the delegate closeable as key. It probably removes that key on close; that is its reason to carry both. InputCloser also carries the owner and the delegate closeable, but Lens inputs were never in the map, so it has no reason to touch it, and I do not want to change its contract from here. So the Lens branch returns a small closer defined in this class. It holds the owner, the map key and the InputCloser. On close it removes the key under the map lock and then closes the InputCloser, which finishes timing, location and reporting exactly as before. Removing first means an output opened during that close no longer attributes itself to an input that is going away. Since remove is a no-op for a missing key, a second close does not disturb the map. Whatever a second close does to the InputCloser is up to that class, as it is today.

I considered two alternatives the code itself suggests. One was a separate field just for Lens readers, or a stack of recent inputs. Either would give two sources of truth that must be kept in step, and the wrapped path already established pendingInputs, keyed by delegate closeable, as the registry. The other was to store the Lens input under a different key, such as the reader itself. The delegate closeable is unique per open and is what the other path uses, so reusing it keeps one convention for everything in the map.

The facing lookup in openOutputs is also worth reshaping, since I am touching its meaning anyway. It inlines a general "last element of an Iterable" helper with an instanceof List branch. As the existing comment admits, that branch can never run for LinkedHashMap.values(). It also evaluates ContextResolver.initialized into a local that nothing reads, and it checks e2 == null right after assigning e2 one of two non-null constants. I am moving this into a private resolveFacing method that holds the lock only while walking values() to find the newest entry. The walk still touches every entry, because LinkedHashMap has no cheap way to reach its tail, but the map holds one entry per open input, so that is fine. The method then releases the lock and asks the reader isStreaming(). The old code called isStreaming while holding the lock, which could stall concurrent opens and closes behind an arbitrary reader call. The reader is not changed by the map, so reading it afterwards is safe. If another thread closes it in that window, the report simply describes an input that was open when the output was opened.

The mapping itself does not change. A streaming reader still yields FRONT, a non-streaming one BACK, and an empty map UNKNOWN. The choice of VIDEO or IMAGE, the IllegalStateException for other purposes, the PREVIEW pass-through and the LeaseCloser construction all stay as they are. The local e2 is still what goes into closeable2.file, so whatever LeaseCloser reports gets the same type of value as before. Elsewhere in the program LeaseCloser reads clock, systemClock and eventReporter from the processor through its lock field. None of those fields change.

With the inlined helper gone, the java.util.Iterator and java.util.List imports are no longer used, so they go. The new closer's close method declares IOException, because Closeable.close does, so java.io.IOException is imported. I keep the new closer as a private static nested class with plain fields assigned after construction. That is how InputCloser, FrameReaderCloser and LeaseCloser are populated here, so the style matches.

Several comments become false and need mending. The class header says only non-Lens inputs have their closeable recorded in pendingInputs, and it talks about "the newest pending input". It should now say both kinds are recorded, that a Lens input drops its entry on close, and that the facing comes from the newest input still recorded. The comment in the wrapped branch says "the writes here and the read in openOutputs" lock the map. Now there are writes in the Lens branch and in the new closer too, so it should say every write does. The field comment stays true in substance, but I will add that Lens readers are recorded too.

One change is visible to callers. openInput for a LensFrameReader now returns the new closer rather than the InputCloser itself. Anything that relies only on Closeable is unaffected, and closing still reaches the InputCloser. Code that casts the result to InputCloser would break, and I do not expect any, because the method is declared to return Closeable. It should still be checked once. The wrapped branch returns exactly what it did before.

Edge cases to think through. Opening the same LensFrameReader twice produces two delegate closeables, so there are two entries. Closing one leaves the other deciding the facing, which is right, because that input is still open. Opening a Lens input, then a wrapped one, then closing the wrapped one brings the Lens input back as newest, assuming FrameReaderCloser removes its key as it appears designed to. If the delegate's openInput throws, nothing is put into the map, because the put comes after the call. In the Lens branch the location subscription is made after the put. If subscribe threw, the entry would stay behind with no closer to remove it. Today a throw there would already leak the delegate closeable, so this does not add a new failure mode of its own.

Concrete values under the new lines: open a streaming LensFrameReader L alone, then a RECORDING output. pendingInputs is {kL → L}, resolveFacing returns FRONT, and the report carries FRONT with VIDEO. Before, it carried UNKNOWN. Now open a non-streaming wrapped reader A, then L, then a SNAPSHOT output. The map is {kA → A, kL → L}, so the answer is FRONT with IMAGE; before it was BACK. Close L's returned closer and open another SNAPSHOT. The map is back to {kA → A}, and the answer is BACK.

A test should pin down five things. A Lens-only session reports the reader's facing, not UNKNOWN. The most recently opened input wins regardless of kind. Closing a Lens input's closer removes it from pendingInputs and closes the underlying InputCloser exactly once per call. An empty registry still yields UNKNOWN. PREVIEW outputs still come back as the delegate's own closeable, with no subscription.

@@ -2,11 +2,12 @@
  * A CameraStream that wraps another image processor and adds timing, location subscriptions and
  * reporting. openInput sends LensFrameReader inputs straight to the delegate with timing and a
  * location subscription. Any other input is wrapped in a FrameSourceWrapper carrying the
- * reporters, warm state and clocks, and its delegate closeable is recorded in pendingInputs.
+ * reporters, warm state and clocks. Inputs of both kinds have their delegate closeable recorded in
+ * pendingInputs; a LensFrameReader input drops its entry again when its closer is closed.
  * openOutputs passes preview outputs through unchanged. For recording and snapshot outputs it
- * times them, subscribes to location, and uses the newest pending input to choose the camera
- * facing it reports. Each non-pass-through open returns a closer object that holds everything
- * needed to finish that open.
+ * times them, subscribes to location, and uses the newest input still recorded to choose the
+ * camera facing it reports. Each non-pass-through open returns a closer object that holds
+ * everything needed to finish that open.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +16,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.Closeable;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +32,9 @@
     public final ValueCallback frameListener;
     public final CameraStream imageProcessor;
     /**
-     * Maps each delegate closeable to the frame reader it was opened for, in insertion order. The
-     * map is guarded by locking on itself.
+     * Maps each delegate closeable to the frame reader it was opened for, in insertion order.
+     * LensFrameReader inputs are recorded here as well as wrapped ones, so the newest value is the
+     * newest open input of either kind. The map is guarded by locking on itself.
      */
     public final LinkedHashMap pendingInputs;
     public final ServiceLocator lensCore;
@@ -70,6 +71,11 @@
             // Timing starts before the delegate opens the input, so the open itself is counted.
             long startMillis = this.clock.now(TimeUnit.MILLISECONDS);
             Closeable closeable = this.imageProcessor.openInput(input, options);
+            // Lens readers are tracked as well, so recording and snapshot outputs opened while
+            // this input is open report its facing.
+            synchronized (this.pendingInputs) {
+                this.pendingInputs.put(closeable, input);
+            }
             // A mutable slot starting at Unit. It is handed to both the location observer and the
             // returned closer so the two share it.
             Ref.ObjectRef queue = new Ref.ObjectRef();
@@ -85,14 +91,20 @@
             closeable2.input = input;
             closeable2.state = queue;
 
-            return closeable2;
+            // The returned closer removes the input from pendingInputs before finishing the open.
+            LensInputCloser tracked = new LensInputCloser();
+            tracked.owner = this;
+            tracked.key = closeable;
+            tracked.delegate = closeable2;
+
+            return tracked;
         }
 
         // Other readers are wrapped so the delegate sees the reporters, warm state and clocks
         // along with the input.
         Closeable closeable = this.imageProcessor.openInput(new FrameSourceWrapper(input, this.eventReporter, this.operationalMetricEventReporter, this.warmState, this.clock, this.systemClock), options);
-        // The writes here and the read in openOutputs both lock the map itself, so they never
-        // interleave.
+        // Every write to the map, here, in the Lens branch above and when a Lens input closes,
+        // locks the map itself, as does the read in openOutputs, so they never interleave.
         synchronized (this.pendingInputs) {
             // Keyed by the delegate's closeable, which the returned closer also holds as its key.
             this.pendingInputs.put(closeable, input);
@@ -131,49 +143,9 @@
         queue.element = Unit.INSTANCE;
         SubscriptionHandle closable = this.lensCore.getLocationProvider().observe().subscribe(new LifecycleFilterObserver2(queue), Schedulers2.DEFAULT_ERROR_HANDLER, Schedulers2.EMPTY_ACTION);
 
-        // The most recently opened input decides which camera facing is reported.
-        CameraFacing2 e2;
-        synchronized (this.pendingInputs) {
-            Iterable iterable = this.pendingInputs.values();
-            Intrinsics.checkNotNullParameter(iterable, "<this>");
-            Object last;
-            // LinkedHashMap.values() is not a List, so the iterator branch runs and walks every
-            // entry to reach the one inserted last.
-            if (iterable instanceof List) {
-                List list = (List) iterable;
-                if (!list.isEmpty()) {
-                    last = list.get(list.size() - 1);
-                } else {
-                    last = null;
-                }
-            } else {
-                Iterator it = iterable.iterator();
-                if (it.hasNext()) {
-                    last = it.next();
-                    while (it.hasNext()) {
-                        last = it.next();
-                    }
-                } else {
-                    last = null;
-                }
-            }
-            CameraStream.FrameReader input = (CameraStream.FrameReader) last;
-            // A streaming reader is reported as FRONT, a non-streaming one as BACK, and an empty
-            // map as UNKNOWN.
-            if (input != null) {
-                AtomicBoolean atomicBoolean = ContextResolver.initialized;
-                if (input.isStreaming()) {
-                    e2 = CameraFacing2.FRONT;
-                } else {
-                    e2 = CameraFacing2.BACK;
-                }
-                if (e2 == null) {
-                    e2 = CameraFacing2.UNKNOWN;
-                }
-            } else {
-                e2 = CameraFacing2.UNKNOWN;
-            }
-        }
+        // The most recently opened input that is still open decides which camera facing is
+        // reported.
+        CameraFacing2 e2 = this.resolveFacing();
 
         CaptureMediaType type;
         // Preview has already returned, so only RECORDING and SNAPSHOT are expected. Any other
@@ -201,9 +173,50 @@
         return closeable2;
     }
 
+    /**
+     * Returns the facing to report for a recording or snapshot output: the facing of the newest
+     * input recorded in pendingInputs, or UNKNOWN when nothing is recorded.
+     */
+    private CameraFacing2 resolveFacing() {
+        CameraStream.FrameReader input = null;
+        synchronized (this.pendingInputs) {
+            // LinkedHashMap keeps insertion order, so the last value seen is the newest input.
+            for (Object value : this.pendingInputs.values()) {
+                input = (CameraStream.FrameReader) value;
+            }
+        }
+        // The reader is only queried after the lock is released, so a slow isStreaming call does
+        // not hold up inputs being opened or closed.
+        if (input == null) {
+            return CameraFacing2.UNKNOWN;
+        }
+        // A streaming reader is reported as FRONT and a non-streaming one as BACK.
+        return input.isStreaming() ? CameraFacing2.FRONT : CameraFacing2.BACK;
+    }
+
     @Override
     public final Closeable openSingle(CameraStream.FrameReader reader) {
         // Not supported here; always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Closer returned for a LensFrameReader input. It first drops the input from the owner's
+     * pendingInputs, so later outputs stop reporting its facing, and then closes the closer that
+     * finishes the open.
+     */
+    private static final class LensInputCloser implements Closeable {
+        public LensImageProcessor owner;
+        public Closeable key;
+        public Closeable delegate;
+
+        @Override
+        public final void close() throws IOException {
+            LensImageProcessor processor = this.owner;
+            synchronized (processor.pendingInputs) {
+                processor.pendingInputs.remove(this.key);
+            }
+            this.delegate.close();
+        }
+    }
 }
